Paging in the task statistics list loses data. If the first page fails to load, the next pull asks for page 2, so the first tasks never appear. An unsuccessful or empty reply also uses up its page number, and later pulls skip ahead.

A page that brought no rows should be asked for again, and reloading from the start should keep the current rows until new ones arrive. When a further page is empty, tell the user there are no more tasks. When there are no rows at all, including after a failure, show the empty view and let a tap on it retry. Late replies to superseded requests must not disturb the list.

The trouble starts with what pageNo means. It is the page being asked for, and the paging callback raises it before the request goes out. Whether that page ever reaches the screen is settled later, in a different place. The field is right only if every unhappy ending remembers to put it back, and only onFailure does so.

The plainest loss is at the very start. pageNo begins at 1 and initData asks for page 1. If that fails, onFailure checks pageNo > 1, finds it false and leaves the value at 1. The next pull through b makes it 2 and sends "page" as 2. With ten rows to a page, the user who gets a reply sees the eleventh task at the top, and nothing suggests that ten are missing above it.

The second loss needs no exception. handleTaskReport ignores a reply that is null, not successful or without a task report, yet such a reply comes through onSuccess, so onFailure does not lower the number. Say pageNo is 3 and a pull makes it 4. If the reply for 4 is unsuccessful, no rows are added and pageNo stays 4, so the next pull asks for 5. The response transformer probably turns some of these replies into errors first, but the handler clearly expects to meet them.

The end of the list drifts in the same way. Suppose three pages hold 10, 10 and 5 rows. A pull after that asks for page 4, gets nothing and leaves pageNo at 4; the next asks for 5, then 6. The user gets no sign that the list is finished, and the number moves ever further from what is displayed.

I could patch each case with another decrement, but that keeps the fragile arrangement and adds places to forget. It also cannot express the first failure, because 1 means both "page 1 is loaded" and "page 1 was tried". I prefer to let pageNo be the last page whose rows are in the adapter, with 0 for none. It then moves in one place, after rows have arrived, and the next page is always pageNo + 1.

With that meaning, the page to fetch becomes an argument of loadTasks instead of something read from the field. In the first example pageNo is still 0 after the failure, so the pull sends page 1 and the missing tasks come in. In the second it stays at 3 after the unsuccessful reply, so page 4 is requested again. Nothing has to be rolled back, so the decrement in onFailure goes away.

To decide whether a page brought rows, I compare adapter.getCount() before and after addData. The adapter is already what the screen consults to decide between list and empty view, so both decisions rest on the same figure. I don't treat a short page as the end, although 5 rows out of 10 hints at it, because that relies on the server always filling its pages. An empty page is firmer evidence and costs one more request.

When a page after the first comes back empty, a short toast says there are no more tasks. I don't block further pulls after that. Each one asks for the same page again, page 4 in the example, so the number no longer runs away and a page that has since gained tasks can still turn up. Tasks that land in the unused half of page 3 stay out of sight until the list is loaded from the start, which is no worse than today.

Reloading from the start has its own weakness. The a callback sets pageNo to 1 and clears the adapter before the request is even sent, so a failure there throws away rows that were perfectly good. I move the clearing into the reply handler, where a first page with a usable report replaces the old rows. A failed or unsuccessful reload then leaves both the rows and pageNo untouched. If the first page is usable but empty, the adapter is emptied and pageNo returns to 0, which is an honest account of the screen.

Settling the screen also depends on how a request ends. The choice between list and empty view, and the f() and g() calls on the refresh layout, sit only in onComplete. In Rx an error ends a stream without a completion, so after a failure that work probably never runs, unless the subscriber base class forwards one to the other. I put it in a shared method and call it from both endings. Should both arrive for one request, the second call reads the same count and repeats the same steps; the present code already makes both calls after the initial load, so I expect that to be harmless.

Showing the empty view after a failed first load would be a dead end by itself, because the refresh layout is GONE at that point and there is nothing left to pull. So the empty view gets a click listener that asks for page 1. It helps equally when the list was truly empty and tasks have been created since. I leave the layout file alone, which means the view's wording may not invite a tap; that is worth checking separately.

Overlap needs some care under the new meaning. While the first load is running pageNo is 0, so a pull at that moment requests page 1 a second time, and a reload can overtake a request for page 4. I number the requests and let only the newest one touch the rows or settle the view. A busy flag is the obvious alternative, but if an ending were ever not delivered it would block the list for good, whereas a number is simply overtaken by the next request. super.onComplete() still runs for every request, so whatever the base class does on completion is not skipped.

What goes over the wire keeps its shape: the same endpoint string, and "page" and "pageSize" with the same 1-based numbering. Only the choice of page number changes in the cases above. ReportMenuAdapter opens this screen through start(context), and that call needs no change. One thing I rely on is that the adapter refreshes the list itself after clear and addData; the present code leans on the same two calls, so that probably holds.

Tests should pin the page numbers sent. A failed first load followed by a pull must send 1 and then 1 again. An unsuccessful reply for page 4 must lead to another 4, and an empty page 4 must show the toast and leave the earlier rows in place. A failed reload must keep the rows, while a good one must replace them without duplicates. With an empty adapter, a failure must show the empty view and a tap on it must request page 1. Finally, a late reply to an older request must change neither the rows nor pageNo.

@@ -1,8 +1,9 @@
 /*
  * Lists task statistics page by page and routes a tapped task by the saved user type. The flow
  * matches the shop list: initView wires the list and refresh layout, initData triggers loadTasks,
- * and replies are appended to the adapter. The shared pageNo field drives paging and is rolled
- * back when a load fails. onComplete switches between the list and the empty view.
+ * and replies are appended to the adapter. pageNo is the last page on screen and moves only when
+ * a reply brings rows. finishLoad switches between the list and the empty view, and a tap on the
+ * empty view asks for the first page again.
  */
 package com.rennomex.service.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rennomex.service.R;
 import com.rennomex.service.adapter.TaskReportAdapter;
@@ -40,9 +42,15 @@
     private View noDataView;
 
     /**
-     * 1-based page sent as "page". It is raised for paging and lowered again if that load fails.
-     */
-    private int pageNo = 1;
+     * Last 1-based page whose rows are in the adapter, or 0 while there is none. Only a reply
+     * that brings rows raises it, so the next page to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. Whatever older requests bring is ignored.
+     */
+    private int latestRequestNo = 0;
     private int pageSize = 10;
 
     public static void start(Context context) {
@@ -65,6 +73,13 @@
     @Override
     protected void initView() {
         noDataView = findViewById(R.id.no_data);
+        // Without rows the list is hidden, so the empty view is where the user can try again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTasks(FIRST_PAGE);
+            }
+        });
 
         listView = (ListView) findViewById(R.id.statisticalTaskListView);
         adapter = new TaskReportAdapter(this);
@@ -78,36 +93,35 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void a(TwinklingRefreshLayout twinklingRefreshLayout) {
-                // Starting again from page 1 with an empty adapter makes the reply replace the
-                // rows.
-                pageNo = 1;
-                adapter.clear();
-                loadTasks();
+                // The current rows stay until the first page is back and replaces them.
+                loadTasks(FIRST_PAGE);
             }
 
             @Override
             public void b(TwinklingRefreshLayout twinklingRefreshLayout) {
-                // Requests the next page. onFailure steps pageNo back if the load fails, for
-                // example 2 becomes 3 and then returns to 2.
-                pageNo++;
-                loadTasks();
+                // pageNo itself stays put here, so a page that brings no rows is asked for again
+                // by the next pull.
+                loadTasks(pageNo + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadTasks();
+        loadTasks(FIRST_PAGE);
     }
 
     /**
      * 任务统计列表接口
-     */
-    private void loadTasks() {
+     *
+     * @param requestedPage 1-based page; the first page replaces the rows, later ones add to them
+     */
+    private void loadTasks(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
         ApiService api = ApiClient.createService(ApiService.class);
         // Only the paging parameters are sent; there is no keyword or task id.
         HashMap paramsMap = new HashMap<>(1);
-        paramsMap.put("page", pageNo);
+        paramsMap.put("page", requestedPage);
         paramsMap.put("pageSize", pageSize);
         // The method string picks the task report endpoint. bindToLifecycle stops delivery once
         // the activity's lifecycle ends.
@@ -118,46 +132,65 @@
                 .subscribe(new ProgressSubscriber<TaskReportListBean>(StatisticalTaskListActivity.this, this, true, true, true) {
                     @Override
                     public void onSuccess(TaskReportListBean result) {
-                        handleTaskReport(result);
+                        if (requestNo == latestRequestNo) {
+                            handleTaskReport(result, requestedPage);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Reverses the paging increment. A failed load of page 1 leaves it at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        finishLoad(requestNo);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // No rows after the request completes shows the empty view and hides the
-                        // list.
-                        if (1 > adapter.getCount()) {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.f();
-                        refreshLayout.g();
+                        finishLoad(requestNo);
                     }
                 });
 
     }
 
     /**
+     * 加载结束，成功或失败都会调用
+     */
+    private void finishLoad(int requestNo) {
+        // A newer request is still on its way and will settle the view itself.
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        // No rows after the request ends shows the empty view and hides the list.
+        if (1 > adapter.getCount()) {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.f();
+        refreshLayout.g();
+    }
+
+    /**
      * 处理任务列表
      */
-    private void handleTaskReport(TaskReportListBean result) {
-        // Appends rows only for a successful reply that has a task report. Otherwise the existing
-        // rows stay as they are.
+    private void handleTaskReport(TaskReportListBean result, int loadedPage) {
+        // Only a successful reply that has a task report touches the rows or pageNo. Otherwise
+        // both stay as they are.
         if (result != null && result.isSuccess()) {
             TaskReportListBean.TaskReportItemBean task = result.getTaskReport();
             if (task != null) {
+                if (loadedPage == FIRST_PAGE) {
+                    adapter.clear();
+                    pageNo = 0;
+                }
+                int oldCount = adapter.getCount();
                 adapter.addData(task.getRows());
+                if (adapter.getCount() > oldCount) {
+                    pageNo = loadedPage;
+                } else if (loadedPage > FIRST_PAGE) {
+                    Toast.makeText(this, "没有更多任务了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
